The application list always follows one fixed carmaker ranking, so the same maker's apps come first for everybody. A caller that knows which carmaker matters to the current user cannot ask for that maker's apps at the top, and would have to reorder the list itself after sorting.

Let callers optionally name a preferred carmaker when they create ApplicationComparator. Apps of that carmaker should come before all others, while everything else keeps its present relative order. Creating the comparator without arguments, or with null as the preference, must sort exactly as it does today.

The ranking lives entirely in private constants: 0 for any maker without its own case, 1 for OTHER, and 2 and 3 for the two makers that are ranked by name. The class has no state and no declared constructor, so every instance sorts identically. The comment on compare spells out the result: across different carmakers the higher number comes first. Nothing lets a caller influence that, which is the gap I want to close.

The decision about which maker outranks which is already concentrated in getPriority, which takes a carmaker and returns a number. A preference is just one more input to that number, so that is where it belongs. I add a level of 4, above the current maximum of 3, and return it when the carmaker being ranked is the preferred one. The comparison between makers then needs no special case, because it already puts the higher priority first.

The alternative would be a separate check at the top of compare, asking whether exactly one of the two apps is from the preferred maker. That works too, but it creates a second place where maker order is decided, alongside the numeric ranking. Renumbering the constants per instance is worse still, since the other makers would have to be shuffled around the chosen one. A single extra top level leaves the relative numbers of all the others alone, which is exactly the promise that the remaining apps keep their order.

Take an OTHER app as app1 and, as app2, an app of the maker ranked 3. Today the priorities are 1 and 3, so the comparison is positive and app2 comes first, whatever the caller wants. With OTHER as the preference, the priorities become 4 and 3, the result is negative, and app1 comes first. With no preference the numbers are still 1 and 3 and the outcome is unchanged. A maker that has no case of its own behaves the same way: it moves from 0 to 4 when preferred, and so passes even the OTHER apps it sits behind today.

Order within a single maker is not affected. The comment on compare says that two apps of the same non-OTHER carmaker go by name, and that two OTHER apps put paid ones first and then go by name. Neither rule depends on the priority number, so a preferred group is sorted internally just as it is now. That matters most when OTHER is the preferred maker: its paid apps still lead, only the whole group sits higher. Only one maker can ever hold level 4, so the preference introduces no new ties between different makers either.

Null needs some care. I use a null field to mean that no preference is set, and a bare identity check against it would then match an app whose carmaker is also null, handing it the top level. At present a null carmaker reaching getPriority fails in the switch with a NullPointerException. I do not want the default comparator to start ranking such an app first without a sound, so the check first requires that a preference is set. A null carmaker therefore still falls through to the switch, as it does now.

Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly. HubApplicationService sorts its list with a comparator created without arguments, and that call must keep compiling and keep its order. The empty constructor delegates with null, which gives both routes the same meaning. The preference is final, since a comparator whose order could change in the middle of a sort would be a trap.

A test should pin down four things: the default order across all the priority levels, the same order when null is passed explicitly, a preferred maker from the bottom level rising above the one ranked 3 while the rest stay in sequence, and OTHER as the preference with paid apps still ahead of free ones. Comparing each mixed pair in both directions would also confirm that the sign flips properly. The comments on the class, on compare and on getPriority have to mention the preference too, because none of them allows for one.

@@ -7,6 +7,9 @@
 
 /**
  * Comparator for ApplicationBO
+ * <p>
+ * By default, apps follow a fixed carmaker priority. If a preferred carmaker is given, its apps come
+ * before all others and the remaining apps keep the default order.
  */
 public class ApplicationComparator implements Comparator<ApplicationBO> {
 
@@ -14,6 +17,10 @@
     private static final int PRIORITY_OTHER = 1;
     private static final int PRIORITY_PSA = 2;
     private static final int PRIORITY_DS = 3;
+    /**
+     * Must stay above every other priority.
+     */
+    private static final int PRIORITY_PREFERRED = 4;
 
     /**
      * A negative result places app1 earlier in the sorted list.
@@ -22,9 +29,31 @@
     private static final int APP2_FIRST = 1;
 
     /**
+     * Carmaker whose apps come first, or null if there is no preference.
+     */
+    private final EnumCarMaker preferredCarMaker;
+
+    /**
+     * Sorts by the default carmaker priority.
+     */
+    public ApplicationComparator() {
+        this(null);
+    }
+
+    /**
+     * Sorts the apps of the given carmaker before all others.
+     *
+     * @param preferredCarMaker <code>EnumCarMaker</code> to put first, or null for the default priority
+     */
+    public ApplicationComparator(EnumCarMaker preferredCarMaker) {
+        this.preferredCarMaker = preferredCarMaker;
+    }
+
+    /**
      * Same non-OTHER carmaker: ordered by name. Both OTHER: paid apps first, then by name.
      * Different carmakers: higher priority first, so DS (3) comes before PSA (2), then OTHER (1),
-     * then any other maker (0).
+     * then any other maker (0). The preferred carmaker, if there is one, ranks above all of these (4),
+     * whatever its default priority. The order within one carmaker does not depend on the preference.
      */
     @Override
     public int compare(ApplicationBO app1, ApplicationBO app2) {
@@ -46,12 +75,17 @@
     }
 
     /**
-     * Manage application priority depending on its carmaker
+     * Manage application priority depending on its carmaker and on the preferred carmaker, if any
      *
      * @param carMaker <code>EnumCarMaker</code>
      * @return priority <code>int</code>
      */
     private int getPriority(EnumCarMaker carMaker) {
+        // without a preference, every carmaker goes through the default priorities below
+        if (preferredCarMaker != null && carMaker == preferredCarMaker) {
+            return PRIORITY_PREFERRED;
+        }
+
         int priority;
         switch (carMaker) {
             case PSA:
